The score rank table always lists students in the order the loaded list arrives in. A teacher who copies ranks into a register, or looks for one student, has to scan every row. The hosting screen should be able to choose how the rows are ordered: as delivered, by student name or by school number. Changing the order should rearrange the rows already loaded, without another request, and later loads should follow it too. Students lacking the value go last. An actual change of order may reset the cell highlight. Screens that choose nothing must see today's order.

Today showScoreRanks takes the list it is given, hides the loading state, returns if binding is null, and goes straight on to the table for the current analysisType. Nothing between the answer and the table looks at the sequence of students, so the rows stand exactly as they were delivered. The host can choose groups and subjects through setters, but it has no say over the order of the rows.

That is awkward because this table is something people read by student. If four students arrive with school numbers "12", "9", an empty one and "10", the rows appear in that sequence, and a teacher with a register sorted by number has to hunt for each line. Search probably helps with a single student, but not with walking through a whole class in register order.

The first question is where the ordering belongs. Sending it with the request would mean a new parameter for the presenter and the server behind it, and a round trip every time the teacher flips the order. The whole list is already on the device when showScoreRanks runs, so ordering it here is cheaper and leaves the request alone. The header comment says the host's shared state is read again on every request, so it needs a sentence stating that the row order is different: it is applied here and never sent.

I want three choices: DELIVERED, STUDENT_NAME and SCHOOL_NO, as a small public enum with a setRowOrder setter beside the existing ones. An enum reads better at the call site than an int or a pair of booleans. DELIVERED is the initial value, and for it orderRows returns the very list it receives. The host that builds both tables today sets a callback, the groups and the subjects and never mentions order, so it keeps compiling and keeps the rows it gets now.

Ordering by rank or score is tempting on a rank screen, but I leave it out. Such an order needs a subject to rank by, which means deciding what happens when that subject is filtered out, and it needs a rule for ties and for absent marks in one subject. Name and school number belong to the student and hold whichever subjects are loaded, so they make a self-contained first step.

For names I use Collator.getInstance() rather than String.compareTo. Raw comparison goes by character code, so a lower-case "adam" would land after "Zoe", and names in non-Latin scripts would follow code points rather than anything a reader expects. The collator follows the device's default locale, which is probably the same language the teacher reads the table in. I create it once per ordering and not inside compare, since the comparison runs many times.

School numbers are text, and plain text order puts "10" and "12" before "9". I compare the length first and the text second, which gives "9", "10", "12". In the four-student example the new rows are therefore "9", "10", "12" and then the student without a number. Parsing to a number would be stricter, but it fails on numbers containing letters and can overflow on long ones. The cost of my rule is mixed zero padding: "10" comes before "009". Within one school the numbers are probably of uniform width, so I accept that.

Missing values need a fixed place. Two missing keys compare as equal, and a missing key always sorts after a present one, so those rows gather at the bottom. Collections.sort is stable, so rows with equal or missing keys keep their delivered sequence among themselves. If the school number is absent for everyone, SCHOOL_NO simply leaves the delivered order, which is a reasonable result for a table that has nothing to sort by.

I sort a copy and never the list passed in. The presenter may still hold that list, and I need the delivered sequence intact anyway: going from STUDENT_NAME back to DELIVERED must restore the original rows without asking the server. Keeping the untouched list in loadedRankData and deriving the ordered one each time gives me that without any extra bookkeeping.

Not every answer should replace loadedRankData. A null or empty answer probably leaves the rows on screen as they were, so I remember only non-empty lists. Otherwise the remembered list and the visible rows could disagree, and a change of order after an empty answer would have nothing to arrange. The remembered list is dropped in onDestroyView next to the adapters, so a setter call without a view only stores the choice, and the next load picks it up.

The cell highlight is the subtle part. The present comments say a refill of the existing adapter keeps the highlight and score-mode state from earlier clicks. That is right when new data arrives, but the highlight is a row position. If row 2 belongs to one student and the order changes, row 2 becomes somebody else, and the table would point at the wrong person. I could translate the position, but whether the reported row counts the header is a detail of the adapters that I do not want to depend on here.

So an actual change of order clears both adapter fields, and the table code builds a fresh adapter in its initial state. The comment on the fields, which says each adapter is created at most once per view, stops being true and has to say so, as does the one about creation above the branch. Setting the order that is already active returns at once, so a host that repeats the call does not wipe a teacher's selection. I still have to check that the panel accepts a second setPanelAdapter call on the same view; it probably does.

I also separate the table building from showScoreRanks, as renderRankTable. If the setter called showScoreRanks directly, it would call hideLoading while a request might still be running, and the teacher would think the load had finished. With the split, the setter rearranges what is there, the loading state remains, and the answer is ordered by the new choice when it comes. Another thing to check is that every student carries the same subjects in the same sequence, because the column headers probably come from the first row, and that row can now be a different student.

Tests should pin the order itself: "12", "9", empty, "10" becomes "9", "10", "12", empty under SCHOOL_NO, and returns to the delivered sequence under DELIVERED, with the input list unchanged throughout. Two students sharing a name should keep their delivered sequence. On the fragment side, I would check that setRowOrder makes no presenter call, that it is harmless before the view exists, that repeating the current order keeps the same adapter, and that an empty answer followed by a change of order still shows the earlier students.

@@ -6,7 +6,8 @@
  * whose answer comes back through showScoreRanks, showCompareMessage, showLoadError or
  * showMessage. The comparison exam, the selected groups and the selected subjects are shared state
  * that the host sets through setters. They are read again on every request, so setting them before
- * reloadData changes what is loaded.
+ * reloadData changes what is loaded. The row order is also set by the host, but it is applied to
+ * the loaded list here and is never sent with a request.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -39,7 +40,10 @@
 import com.belderen.teacher.report.ui.adapter.ScoreRankScrollablePanelAdapter2;
 import com.belderen.teacher.utils.ScoreUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreRankChildFragment extends BaseFragment implements ScoreRankContract.ScoreRankView {
@@ -93,11 +97,30 @@
     private FragmentScrollablePanelBinding binding;
     private CompareExamCallback compareCallback;
     /**
-     * Only one of the two adapters is used, depending on analysisType. Each is created at most
-     * once per view and reset in onDestroyView.
+     * Only one of the two adapters is used, depending on analysisType. Each is reset in
+     * onDestroyView and when the row order changes, and is created again when next needed.
      */
     private ScoreRankScrollablePanelAdapter wholeRankAdapter;
     private ScoreRankScrollablePanelAdapter2 schoolRankAdapter;
+    /**
+     * Applied to every list before it is shown; it is not part of the request.
+     */
+    private RowOrder rowOrder = RowOrder.DELIVERED;
+    /**
+     * The last non-empty list in its delivered order, so the rows can be arranged again without a
+     * new request. It is null until such a list has been shown in the current view.
+     */
+    private List<ScoreRankEntity.AnalysisResultEntity> loadedRankData;
+
+    /**
+     * The order of the student rows. DELIVERED keeps the order of the loaded list; the other two
+     * put students without the value last.
+     */
+    public enum RowOrder {
+        DELIVERED,
+        STUDENT_NAME,
+        SCHOOL_NO
+    }
 
     /**
      * Tells the host which comparison was chosen, either from the picker result or from the
@@ -146,6 +169,25 @@
 
     public void setSelectedSubjects(List<Integer> selectedSubjectCodes) {
         this.selectedSubjectCodes = selectedSubjectCodes;
+    }
+
+    /**
+     * Rearranges the rows already loaded without a new request, and also applies to later loads.
+     * It can be called before the view exists. Setting the current order again does nothing.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        if (binding == null || loadedRankData == null) {
+            return;
+        }
+        // The highlight is a row position and would point at another student after the change, so
+        // the table starts again with a fresh adapter.
+        wholeRankAdapter = null;
+        schoolRankAdapter = null;
+        renderRankTable(loadedRankData);
     }
 
     /**
@@ -308,6 +350,7 @@
         binding = null;
         wholeRankAdapter = null;
         schoolRankAdapter = null;
+        loadedRankData = null;
     }
 
     @Override
@@ -343,8 +386,57 @@
         if (binding == null) {
             return;
         }
-        // Each table type creates its adapter once per view. Later data refills the same adapter
-        // and refreshes it, which keeps the stored cell selection.
+        // An empty answer leaves the rows on screen as they are, so it does not replace the
+        // remembered list either.
+        if (rankDataList != null && !rankDataList.isEmpty()) {
+            loadedRankData = rankDataList;
+        }
+        renderRankTable(rankDataList);
+    }
+
+    /**
+     * Returns the rows in the chosen order and never changes the given list. Rows with equal or
+     * missing values keep their delivered order among themselves.
+     */
+    private List<ScoreRankEntity.AnalysisResultEntity> orderRows(List<ScoreRankEntity.AnalysisResultEntity> rankDataList) {
+        if (rankDataList == null || rowOrder == RowOrder.DELIVERED) {
+            return rankDataList;
+        }
+        final boolean bySchoolNo = rowOrder == RowOrder.SCHOOL_NO;
+        final Collator nameCollator = Collator.getInstance();
+        List<ScoreRankEntity.AnalysisResultEntity> orderedList = new ArrayList<>(rankDataList);
+        Collections.sort(orderedList, new Comparator<ScoreRankEntity.AnalysisResultEntity>() {
+            @Override
+            public int compare(ScoreRankEntity.AnalysisResultEntity first, ScoreRankEntity.AnalysisResultEntity second) {
+                String firstKey = bySchoolNo ? first.getSchoolNo() : first.getStudentName();
+                String secondKey = bySchoolNo ? second.getSchoolNo() : second.getStudentName();
+                boolean firstMissing = TextUtils.isEmpty(firstKey);
+                boolean secondMissing = TextUtils.isEmpty(secondKey);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                if (!bySchoolNo) {
+                    return nameCollator.compare(firstKey, secondKey);
+                }
+                // Shorter numbers come first, so "9" stands before "10".
+                if (firstKey.length() != secondKey.length()) {
+                    return firstKey.length() - secondKey.length();
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Needs the binding. It leaves the loading state alone, so the rows can be rearranged while a
+     * request is still running.
+     */
+    private void renderRankTable(List<ScoreRankEntity.AnalysisResultEntity> deliveredList) {
+        List<ScoreRankEntity.AnalysisResultEntity> rankDataList = orderRows(deliveredList);
+        // Each table type keeps its adapter until the view goes away or the row order changes.
+        // Later data refills the same adapter and refreshes it, which keeps the stored cell
+        // selection.
         if (analysisType.equals(KEY_GROUP_WHOLE)) {
             // Refilling the existing adapter keeps the highlight and score-mode state set by
             // earlier cell clicks. notifyDataSetChanged then redraws the panel.
